Once someone has paged far down the phone door-opening records, the only way back to the latest entries is to swipe repeatedly, and pulling to refresh needs the top of the list too. Tapping the page title should bring the list back to its first record, with a short movement however far down the user is. Tapping it while no list is showing should do nothing.

The screen binds an XListView and a title TextView, and the only tap handled near finishView is the one on the left layout, which closes the page. The title is just a label. The list probably grows as older pages are appended, so a user who has gone several pages down has to fling all the way back by hand. That matters more here than on a plain list, because the pull gesture that reloads records presumably only starts from the top.

I put the action on the title because it is already on screen, and tapping the bar to go back to the top is a familiar gesture. A floating button would need a layout change and would cover rows. Butter Knife's OnClick is already how finishView is wired, so the same annotation on pub_rgt_img_center_title keeps the style and needs no new import. Giving the left layout a second meaning is out of the question, since it must go on finishing the page.

A bare smoothScrollToPosition(0) would be the smallest answer, but from deep in the list it animates past every row. A bare setSelection(0) is instant but gives no sense of where the list went. I combine them: when the first visible position is above 15, the list jumps to 15 first, and the last stretch is animated. The animation is posted because setSelection only takes effect on the next layout, and starting the scroll straight away could measure from the old position. This relies on XListView being a ListView underneath, which its name and its use with an adapter strongly suggest, but it should be confirmed when building.

With the first visible position at 60, a title tap today does nothing and the list stays at 60; with the new handler it goes to 15 and then glides to 0. From position 8 there is no jump, only the glide, and exactly 15 also takes the animated path alone because the comparison is strict. At position 0 the scroll has nowhere to go. If the list is not visible, which is probably the case in the loading, empty and error states, the handler returns early, so a tap cannot move a hidden list that later reappears somewhere unexpected. Positions here include any header the list adds for its pull gesture, so 0 is the very top and the limit of 15 is approximate in terms of records, which is harmless.

DoorListActivity opens this screen with a plain Intent and no extras, and that keeps working since nothing new is required of it. A UI test should pin down three starting points, above 15, at 15 and at 0, all ending at the top, plus a tap with the list hidden that leaves its position alone. It should also confirm that the left layout still finishes the page. A tap during a fling deserves a check by hand, because the remaining fling might compete with the scroll.

@@ -32,6 +32,12 @@
 public class RecordForOpenDoorsActivity extends BaseActivity implements IOpenDoorsRecordView{
     @Bind(R.id.keys_list_listview)
     XListView mListView;
+
+    /**
+     * Longest stretch, in list positions, that is animated when going back to the first record.
+     * From further down the list jumps to this position first, so the movement stays short.
+     */
+    private static final int MAX_ANIMATED_POSITIONS = 15;
 
     @Bind(R.id.pub_rgt_img_center_title)
     TextView titleText;
@@ -129,6 +135,27 @@
         finish();
     }
 
+    /**
+     * 点击标题回到第一条记录
+     */
+    @OnClick(R.id.pub_rgt_img_center_title)
+    void scrollToFirstRecord(){
+        if(mListView.getVisibility() != View.VISIBLE){
+            return;
+        }
+        if(mListView.getFirstVisiblePosition() > MAX_ANIMATED_POSITIONS){
+            mListView.setSelection(MAX_ANIMATED_POSITIONS);
+        }
+        // setSelection only takes effect on the next layout, so the animation is posted to start
+        // from the new position.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public void showLoadingView() {//正在加载
         loadingView.showLoadingView();
